A tap on either button of the message dialog closes it before the caller's listener runs. A caller that wants to check something on confirm, or finish a piece of work before the question goes away, can only show a new dialog. Callers should be able to choose, separately for the left and right button, that a tap leaves the dialog open and that they close it themselves when ready. Dialogs that do not ask for this must behave as they do today, and a button with no listener must still close the dialog.

Both click handlers in bindButtons have the same shape: call dismiss() unconditionally, then call the button's own listener if there is one. By the time leftListener or rightListener gets control, the dismissal has already been requested. The listener can react to the answer, but it has no say in whether the question stays on screen.

That suits a plain yes or no. It does not suit a confirm that may be refused, for instance because a precondition fails or because the work behind it has to finish first. With the present order the caller would have to build and show a second dialog to get back to the same question, and dismissListener would already have fired for a dialog that, from the user's point of view, was not finished.

I want a choice per button, not one switch for the whole dialog. The usual case is a confirm that stays open next to a cancel that simply closes, and a single flag would force any cancel listener to call dismiss() itself. So I add two booleans, leftDismiss and rightDismiss, next to leftVisible, both true by default, with chained setters in the style of the existing ones and matching getters.

Another route would be to let the listener return a value saying whether to close. View.OnClickListener returns nothing, so that needs a new listener type and a second set of setters beside the current ones. It would also mean calling the listener before dismissing, which reverses the order that the comment in the cancel handler describes. A flag leaves the listener types and the default order alone, and it also covers work that ends later, when a return value would come too early.

There is one trap. If a caller turns dismissal off for a button but sets no listener for it, a tap would do nothing at all, and the user would face a dead button. Nothing in that handler could close the dialog later either. I therefore dismiss when the flag is true or when the listener is null. Keeping the dialog open only makes sense if somebody is there to take over, and the setter comments say so.

Take a dialog with a right listener and no other settings. Today a tap on confirm calls dismiss() and then rightListener.onClick(v). Under the new condition rightDismiss is true, so the same two calls happen in the same order. Now take the same dialog with setRightDismiss(false): the condition is false || false, dismiss() is skipped and only rightListener.onClick(v) runs. With setRightDismiss(false) and a null listener it is false || true, so dismiss() runs and no listener is called, exactly as a button without a listener behaves now.

When the caller closes the dialog itself, it calls the public dismiss() on the instance it built. That goes through the override, so dismissListener still fires, once per call, but at the caller's moment and no longer before the button's listener. I think that is the right meaning, since the listener is about the dialog going away and not about the tap. The comment in dismiss() says it runs for both button taps, which stops being true, so it has to be reworded, as does the class description that says each button dismisses first.

Two consequences belong to the caller. A dialog that stays open can be tapped again, so a listener that starts slow work has to cope with a second tap. And setTitle only stores its value, so calling it from a listener probably does not change a dialog already on screen; a refusal has to be explained some other way for now. The new flags do not have that limit, because the handlers read them at the moment of the tap, so changing one while the dialog is showing affects the next tap.

Existing callers need no change. The result screen creates its delete question with just new MessageDialog().setMessage(...) at the start of the chain, and the screen tests add a right listener that does nothing. With the true defaults, a confirm tap there still closes the dialog. I keep the conditions inside the two handlers instead of passing the listener to a shared helper, because the fields are then still read after dismiss() returns, as now.

A test should pin down four things: by default dismissListener runs before the button's listener; with dismissal off for a button its listener runs while dismissListener does not; a later dismiss() from the caller then fires dismissListener; and with dismissal off but no listener the tap still dismisses. Each should be checked on both buttons, along with one case where only the right button is set to stay open and cancel still closes.

@@ -1,9 +1,10 @@
 /*
  * General two-button message dialog, set up through chained setters before it is bound. bindView
  * copies the title, message and button texts into the shared text-dialog layout, keeps the
- * layout's own text for any empty value, and can hide the left button. Each button dismisses first
- * and then calls its own listener. The overridden dismiss also fires an optional dismiss listener
- * before the base dismissal.
+ * layout's own text for any empty value, and can hide the left button. By default each button
+ * dismisses first and then calls its own listener; either button can instead leave the dialog open,
+ * so that its listener decides when to call dismiss. The overridden dismiss also fires an optional
+ * dismiss listener before the base dismissal.
  */
 package com.renvatra.fancy.dialog;
 
@@ -31,6 +32,12 @@
      */
     private boolean leftVisible = true;
 
+    /**
+     * When false, a tap on that button only calls its listener, and the caller has to call
+     * dismiss() itself. A button without a listener dismisses in any case.
+     */
+    private boolean leftDismiss = true, rightDismiss = true;
+
     public MessageDialog(){
         setGravity(Gravity.CENTER);
     }
@@ -102,6 +109,32 @@
 
     public MessageDialog setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
+        return this;
+    }
+
+    public boolean isLeftDismiss() {
+        return leftDismiss;
+    }
+
+    public boolean isRightDismiss() {
+        return rightDismiss;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the left button is tapped. This has no effect while
+     * the left button has no listener.
+     */
+    public MessageDialog setLeftDismiss(boolean leftDismiss) {
+        this.leftDismiss = leftDismiss;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the right button is tapped. This has no effect while
+     * the right button has no listener.
+     */
+    public MessageDialog setRightDismiss(boolean rightDismiss) {
+        this.rightDismiss = rightDismiss;
         return this;
     }
 
@@ -114,9 +147,12 @@
         viewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because dismiss() is overridden, the order on a tap is dismissListener, base
-                // dismissal, then leftListener.
-                dismiss();
+                // Without a listener nobody would close the dialog later, so the tap does it.
+                // Because dismiss() is overridden, the order on a dismissing tap is
+                // dismissListener, base dismissal, then leftListener.
+                if (leftDismiss || leftListener == null) {
+                    dismiss();
+                }
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
@@ -126,7 +162,10 @@
         viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same rule as for the left button.
+                if (rightDismiss || rightListener == null) {
+                    dismiss();
+                }
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
@@ -164,8 +203,8 @@
 
     @Override
     public void dismiss() {
-        // Runs on every call to this method, including both button taps, before the dialog is
-        // actually dismissed.
+        // Runs on every call to this method, whether from a button tap that dismisses or from the
+        // caller, before the dialog is actually dismissed.
         if (dismissListener != null) {
             // null is passed because no view was clicked here.
             dismissListener.onClick(null);
